The add-note bottom sheet always shows the heading baked into its layout. The heading view is even a required view, so its absence aborts the sheet, yet nothing ever sets its text. Screens that open this sheet in a different context cannot say what the new note is for. Callers should be able to pass a heading, either as text or as a string resource, when they create the sheet. Accessibility services should announce that same heading. Without a heading, or with an empty one, the sheet must look and behave exactly as it does today.

Today the fragment inflates its layout by hand and looks up three views: `btnCheckList`, `btnText` and `txtTitle`. Each one is checked for null, and the first missing id ends up in the "Missing required view with ID: " exception. The two rows then get click handlers: `btnText` through `AddNotesClick(this, 0)`, and the binding's `checkBox` view through `AddNotesClick(this, 1)`. The `TextView` found as `txtTitle` goes into the binding and nothing more happens to it. So the heading is whatever the layout file says, for every caller and every situation.

The gap is that the sheet treats the heading as essential enough to fail without it, but gives no way to influence it. A screen that offers "new note in this folder" or "new note for this reminder" has to live with a generic heading. The only ways around that today are to copy the dialog or to dig into its binding from outside. The `dialogBinding` field is public, but it is only set once `onCreateView` runs. So a caller would have to wait for the view to exist and then patch the text, which is fragile.

The natural way on Android to pass configuration into a fragment is its arguments bundle. The system keeps the arguments across recreation, for example after rotation or process death, without any extra code here. A setter or a constructor parameter would be lost when the fragment manager recreates the sheet through its no-argument constructor. So I will add two static factories, `newInstance(CharSequence)` and `newInstance(int)`. Each builds a `Bundle` under a private key, `ARG_TITLE` or `ARG_TITLE_RES`, and calls `setArguments`. The implicit public no-argument constructor stays, so every existing `new AddNotesDialog()` still works and simply has no arguments.

I offer both text and a resource id for practical reasons. Most callers will have a string resource and should not have to resolve it themselves. Some will build the heading at runtime, such as a folder name, and need to pass plain text. I keep the two under separate keys rather than resolving the resource early, because resolving in the factory would freeze the text in the language active at creation time. Resolving at display time through `getText` follows a configuration change.

Resolution lives in one private helper, `resolveTitle()`, which returns either a usable `CharSequence` or null. It returns null when `getArguments()` is null, which is the case for every caller that does not use the factories. Non-empty text under `ARG_TITLE` wins. Otherwise a non-zero id under `ARG_TITLE_RES` is turned into text with `getText`. Anything else also gives null. Empty text counts as "no heading" on purpose: an empty heading would leave a blank line at the top of the sheet, and falling back to the layout's heading is the more useful outcome. A resource id of 0 is never a valid resource, and it is also what `getInt` returns for a missing key, so it means "none" here.

The helper has two users. In `onCreateView`, right after the binding is built from the found views, a non-null result is written into `textView`. That is the same `txtTitle` view the lookup just proved non-null, so there is no new null case. The write happens before the click listeners are attached, which does not matter to them. Nothing about the lookup order, the ids the exception can name, or the returned root changes.

The second user is `onCreateDialog`. Today it returns a fresh `BottomSheetDialog` directly. I keep it in a local, call `setTitle` when a heading was resolved, and then return it. `BottomSheetDialog` does not draw a window title, so nothing visible changes. The title does become the text that accessibility services announce when the sheet opens, and it should match the heading on screen. Without a heading I do not call `setTitle`, so the dialog keeps exactly the state it has today. The theme passed to the constructor, `R.style.BottomSheetDialogTheme`, is the same as before.

One alternative the code suggests is to reach the heading through `dialogBinding` from `onViewCreated`, next to the expansion logic. I prefer setting it where the view is found. The binding field can in principle be null there, as the repeated `throwUninitializedPropertyAccessException` checks show, and `onViewCreated` is about sheet behaviour rather than content. Another option is to expose a public method that sets the heading after `show()`. That has the recreation problem and a timing window in which the layout's heading flashes first.

Here are two examples. With `AddNotesDialog.newInstance("New note in Groceries")`, the current code would not even accept the text. The sheet would show the layout heading, and the dialog would have no title. With the new code, `resolveTitle()` returns "New note in Groceries", which `txtTitle` displays and the dialog takes as its title. With `newInstance("")`, or a plain `new AddNotesDialog()`, the helper returns null. Neither `setText` nor `setTitle` runs, and the sheet is indistinguishable from today's.

A third case is a resource factory called with 0. `getInt` yields 0, the helper returns null, and the layout heading stays. A caller can therefore pass a "maybe" resource without branching. Only one factory runs per instance, so both keys are never set together in practice. If a caller fills the bundle by hand with both, text wins, and the helper's comment says so.

I also update the class header comment so it no longer implies the heading is fixed. It will say that a caller may supply one and that the layout heading stays otherwise. The remark that the sheet opens fully expanded remains true, since `onViewCreated` is untouched. The handlers still receive the fragment itself. `AddNotesClick(AddNotesDialog, int)` and its editor-opening path do not depend on the heading, as far as I know, so they need no change.

A test should launch the fragment with each factory and check the text of `txtTitle`. It should check the given text for `newInstance(CharSequence)` and the resolved resource string for `newInstance(int)`. It should also check that the layout's default text remains for no arguments, for empty text and for id 0. A second assertion should check that the dialog's title matches the heading when one is given. After recreation, for example a simulated rotation, the custom heading should still be shown, which confirms that the value is carried by the arguments and not by transient state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two choices for starting a new note. Each choice is a clickable row
  * handled by AddNotesClick with this fragment and a different integer. The layout is inflated by
  * hand and its three required views are looked up one by one, and the first missing one aborts
- * with an exception naming its resource. The sheet opens fully expanded.
+ * with an exception naming its resource. The sheet opens fully expanded. A caller may supply its
+ * own heading, as text or as a string resource, through newInstance; without one, or with an
+ * empty one, the heading from the layout stays.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
@@ -36,6 +38,40 @@
      */
     public NoteItemBinding dialogBinding;
 
+    /**
+     * Argument key for a caller-supplied heading given as text.
+     */
+    private static final String ARG_TITLE = "add_notes_title";
+
+    /**
+     * Argument key for a caller-supplied heading given as a string resource.
+     */
+    private static final String ARG_TITLE_RES = "add_notes_title_res";
+
+    /**
+     * Creates the sheet with the given heading in place of the one from the layout. A null or
+     * empty title keeps the layout's heading.
+     */
+    public static AddNotesDialog newInstance(CharSequence title) {
+        AddNotesDialog dialog = new AddNotesDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the sheet with the heading taken from a string resource, resolved when the sheet is
+     * shown. A resource id of 0 keeps the layout's heading.
+     */
+    public static AddNotesDialog newInstance(int titleRes) {
+        AddNotesDialog dialog = new AddNotesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -43,7 +79,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            // Not drawn by the sheet, but announced by accessibility services, so it matches the
+            // heading shown in txtTitle.
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
@@ -66,6 +109,11 @@
                     // The three found views go into the binding in lookup order, with 0 as the
                     // final argument.
                     this.dialogBinding = new NoteItemBinding((LinearLayout) inflate, linearLayout, linearLayout2, textView, 0);
+                    // A caller-supplied heading replaces the layout's; otherwise the layout text stays.
+                    CharSequence customTitle = resolveTitle();
+                    if (customTitle != null) {
+                        textView.setText(customTitle);
+                    }
                     // The btnText row gets AddNotesClick value 0, and the view the binding stores
                     // as checkBox, cast to LinearLayout, gets value 1.
                     ViewUtils.setClickListener(linearLayout2, new AddNotesClick(this, 0), false);
@@ -92,6 +140,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the heading passed through the arguments, or null when there is none to use. Text
+     * wins over a resource id; empty text and a resource id of 0 both count as no heading.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog;
